The refresh list binding ignores its showDetails variable when it is set through the generic variable API. setVariable returns false for every id, so layouts or code that bind showDetails by id never switch between the empty view and the list. Binding by id should work like the direct setter.

The outer binding has one variable, showDetails. setShowDetails stores the value, raises bit 0x1, calls notifyPropertyChanged(20) and requests a rebind. The generic entry point, setVariable(int, Object), is what a parent layout or any code going through ViewDataBinding uses to pass a variable by id, and it returns false without looking at the id. A value sent that way is dropped. The dirty bit is never raised, and the caller is told the variable does not exist. The typed setter and the id-based path should lead to the same place, and today they do not.

The fix is to make setVariable recognise id 20, the same id setShowDetails already announces, and hand the value to setShowDetails. It then returns true. Any other id still returns false. I delegate rather than copying the field write and the flag update, so that storing the value, raising 0x1, the property notification and requestRebind all stay in one place. The nested ScrollRefreshBindingImpl has its own setVariable that also returns false. Its listeners probably go through typed setters in its base class, and no variable id for them appears here, so I leave it alone.

A null value has to be handled, because the argument is an Object. I unbox it with ViewDataBinding.safeUnbox, which turns null into false. A cleared variable therefore shows the empty layout instead of throwing. A value of the wrong type for id 20 fails the cast, which is the usual behaviour for binding variables.

For example, setVariable(20, Boolean.TRUE) today returns false and leaves dirtyFlags and both visibilities unchanged. With the fix it stores true, raises 0x1 and returns true. The next executeBindings then sees 0x1 inside the 0x3 mask, so emptyLayout becomes GONE and recyclerView VISIBLE. setVariable(20, null) gives showDetails false, so emptyLayout becomes VISIBLE and recyclerView GONE. setVariable(7, anything) still returns false. A test should pin down the true return for id 20, the stored value and the resulting visibilities, and the false return for an unknown id.

@@ -267,6 +267,12 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        // Id 20 is the showDetails variable announced by setShowDetails. A null value unboxes to
+        // false, which shows the empty layout.
+        if (20 == variableId) {
+            setShowDetails(ViewDataBinding.safeUnbox((Boolean) variable));
+            return true;
+        }
         return false;
     }
 
